When the question page's view is destroyed and built again while the fragment itself lives on, the user's place in the quiz is lost. A question that was already answered comes back looking unanswered, with the change button reading "换一个" again, and a fresh question is requested straight away, which replaces the one the user was on. Returning to the page should show the same question with its chosen answer and the "再来一个" button, and should request nothing. A finished quiz should still ask again on return, and a newly received question should still start unanswered.

The state that matters here is small: which question is on screen, and whether the user has answered it. At present neither is recorded in the fragment. The question exists only as text in the view and items in the adapter, and the answered state exists only as the text of `btn_change_question`. The click listener compares that text with `strChangeOne` to decide which request to send. All of this disappears with the view, while the fragment instance can live on and receive a new one.

When the view is rebuilt, three things in the present code work together against the user. `initView` creates a new `PregnancyAnswerItemAdapter`, so whatever the previous adapter knew about the tapped option is gone. `initVm` removes the old observer and registers a new one, and LiveData delivers its last value to a new observer once the fragment is started. That value goes through `initQuestion`, which sets the label to `strChangeOne` without asking whether this question was already answered. Finally, `initData` always calls `getSurveysGetQuestion`, so another response is on its way.

Take a question titled "Q1" where the user has tapped the option at position 1. The button reads "再来一个", and a tap on it would call `getAnotherOneQuestion`. After the view is rebuilt, the same response is replayed: the title is "Q1" again, the options are freshly built, and the button reads "换一个". A tap at this point sends `isChange = true` for a question that has been answered. If the request from `initData` succeeds, "Q1" is replaced by whatever arrives. If that request fails, the wrong label stays.

The cause is that view text is used as the record of state, so I move the record into the fragment. `mQuestion` holds the last question received, `mAnswered` says whether an option was tapped for it, and `mCompleted` says whether the last response reported the quiz as finished. The label then becomes pure output: `showChangeLabel` derives it from `mAnswered`, and the click listener reads `mAnswered` instead of the button's text.

With the same "Q1" example, tapping position 1 sets `mAnswered` to true, and the button shows "再来一个". After the rebuild, `initData` finds a non-null `mQuestion` and a false `mCompleted`, so it calls `showQuestion` and returns without a request. The title is "Q1" and the button reads "再来一个". The replayed response carries the same question object, so `initQuestion` leaves the answer alone, and a tap on the button calls `getAnotherOneQuestion`.

The replay needs a way to tell an old question from a new one. I compare with `!==`, because a replay hands over the very same object, whereas a new response is probably parsed into a new object. Comparing ids would be worse: a restart may legitimately deliver a question with the same id, and that question has to start unanswered. With identity, any new object resets `mAnswered` to false and fills the adapter, as every non-null question does today.

The chosen option also has to survive. I considered keeping the list from `getList` and giving it to a new adapter, but that works only if the adapter records the selection in those items. Keeping the adapter itself avoids relying on that, since whatever it holds about the tapped option stays where it is. `initView` therefore creates an adapter only when `mAdapter` is null. Whether the adapter stores the selection in itself or in its items still has to be checked, but both cases are covered as long as the selection is not kept only in the row views.

A retained adapter brings one obligation. A `RecyclerView` registers itself as an observer of its adapter, so the adapter would keep every destroyed list reachable and notify it on each data change. `onDestroyView` sets the adapter of `rv_answer` to null, which unregisters the list. The fragment's `view` is still available at that moment, and I use safe calls there because a missing view simply means there is nothing to release. The click listener is still set each time and reaches the current view through `view!!`, so it holds no stale reference.

A smaller alternative is to leave the request in `initData` and only correct the label during the replay. That repairs the button for the moment between the rebuild and the response, but the answered question is still thrown away when the response arrives. The user would lose the answer they came back to read, so the request has to be skipped as well. I skip it only when there is an unfinished question to show.

The finished case keeps its present behaviour. When `has_completed` is true, the observer sets `mCompleted`, shows the topic block, and leaves `mQuestion` as it is. A rebuilt view then gets the completed response replayed, and `initData` sends its request as it does now, because the server may have something new to offer. I do not clear `mQuestion` on completion, since a later response without a question currently leaves the previous one on screen, and I want to keep that.

That null case deserves a closer look. Today, a response with `has_completed` false and `data` null makes the question block visible and changes neither title nor label. In an existing view this leaves "Q1" in place, but in a rebuilt view there is no previous text to leave, so the block shows the layout's defaults. With the new code, `initQuestion` ignores the null, and `showQuestion` writes the title and label of the kept question, so both situations show "Q1". If no question has ever arrived, `mQuestion` is null and only the visibility changes, as now.

A response can also arrive while the view is gone. `initData` then draws the kept question first, and once the fragment is started, the observer receives the newer value. If that is a new question, it replaces the old one and starts unanswered; if it says the quiz is complete, the topic block appears. Before the first question arrives, a tap on the change button now always sends the swap request, because `mAnswered` is false. Today that tap depends on the layout's label, which is probably "换一个" as well, so the result should be the same.

Nothing changes for the code that creates the fragment. It is added to fragment lists once through `newInstance(projectCode)` and once through the plain constructor, and both remain as they are. The fix covers a view rebuilt within the same fragment instance. If the activity is recreated, a new fragment instance starts with empty fields and requests a question as it does today. Restoring the answer there would mean saving the adapter's selection, which is a separate piece of work.

A test should answer a question, destroy and rebuild the view on the same fragment, and check that the title is unchanged, the label is "再来一个", no additional `getSurveysGetQuestion` call is made, and a tap calls `getAnotherOneQuestion`. The same rebuild with an unanswered question should keep "换一个" and send `isChange = true` on a tap. Further cases should pin down that a new question object resets the label, that a rebuild after completion still sends a request, and that a null question after a rebuild shows the kept title. It is also worth checking that the destroyed list no longer has an adapter.

@@ -3,9 +3,10 @@
  * question or restart. The view model is taken from the host activity, so its LiveData and page
  * position are shared with sibling fragments. This fragment sends requests through that view model
  * and renders whatever mQuestionRsp emits. A completed response hides the question block and shows
- * the topic name; otherwise the question is turned into option items for the adapter. The change
- * button's text doubles as state: it shows the first label while a question is unanswered and the
- * second after an option is tapped, and that label picks the request the button sends.
+ * the topic name; otherwise the question is turned into option items for the adapter. The current
+ * question, its answered state and the adapter are kept in fields and outlive the view, so a
+ * rebuilt view shows the same question with its answer and does not ask for a new one. The
+ * answered state picks both the label of the change button and the request the button sends.
  */
 package com.veldatia.one.app.home.ui.activity.multiple.pregnancy.fragment
 
@@ -39,11 +40,28 @@
 class PregnancyAnswerFragment : BaseFragment() {
 
     /**
-     * Compared against the change button's current text to choose the request a tap sends, so
-     * these must stay identical to the labels set in initQuestion and on option click.
+     * Labels of the change button, picked by showChangeLabel from mAnswered. They are display
+     * text only and do not decide which request a tap sends.
      */
     private val strChangeOne = "换一个"
     private val strAnotherOne = "再来一个"
+
+    /**
+     * The last question received. It is kept when the view is destroyed, so a rebuilt view can
+     * show it again, and it also tells a replayed response from a new one.
+     */
+    private var mQuestion: PregnancyQuestionItem? = null
+
+    /**
+     * Whether an option has been tapped for mQuestion. Reset only when a new question arrives.
+     */
+    private var mAnswered = false
+
+    /**
+     * Whether the last response reported the quiz as completed, in which case mQuestion is no
+     * longer the thing on screen.
+     */
+    private var mCompleted = false
 
     private var mAdapter: PregnancyAnswerItemAdapter? = null
 
@@ -88,6 +106,14 @@
         initStateView()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view. Without this it would keep the destroyed list registered
+        // as an observer, and with it the whole old view.
+        view?.findViewById<RecyclerView>(R.id.rv_answer)?.adapter = null
+
+        super.onDestroyView()
+    }
+
     private fun initVm() {
         mVm = ViewModelProviders.of(activity!!).get(PregnancyAnswerVm::class.java)
         // The observer's owner is the fragment, not its view, so a recreated view would otherwise
@@ -95,15 +121,18 @@
         mVm?.mQuestionRsp?.removeObservers(this)
         mVm?.mQuestionRsp?.observe(this, Observer { rsp ->
             if (rsp != null) {
+                mCompleted = rsp.has_completed
+
                 if (rsp.has_completed) {
                     view!!.findViewById<ConstraintLayout>(R.id.cl_question).visibility = View.GONE
                     view!!.findViewById<ConstraintLayout>(R.id.cl_no_question).visibility = View.VISIBLE
                     view!!.findViewById<TextView>(R.id.tv_topic_name).text = "# ${rsp.category_name} #"
                 } else {
-                    view!!.findViewById<ConstraintLayout>(R.id.cl_question).visibility = View.VISIBLE
-                    view!!.findViewById<ConstraintLayout>(R.id.cl_no_question).visibility = View.GONE
-
+                    // Take over the question first, so that the title and label drawn afterwards
+                    // belong to it.
                     initQuestion(rsp.data)
+
+                    showQuestion()
                 }
             }
         })
@@ -127,9 +156,9 @@
 
         view!!.findViewById<Button>(R.id.btn_change_question).setOnAvoidMultipleClickListener {
 
-            // The label stays on the change text until an option is tapped, so an unanswered
-            // question is swapped, while an answered one requests a further question.
-            if (strChangeOne == view!!.findViewById<Button>(R.id.btn_change_question).text) {
+            // An unanswered question is swapped, while an answered one requests a further
+            // question.
+            if (!mAnswered) {
                 // 当是换一个的时候，换题
                 mVm?.getSurveysGetQuestion(isChange = true, projectCode = mProjectCode)
             } else {
@@ -140,7 +169,11 @@
     }
 
     private fun initView() {
-        mAdapter = PregnancyAnswerItemAdapter()
+        // The adapter holds the options of the current question together with the user's choice,
+        // so a rebuilt view takes over the existing one.
+        if (mAdapter == null) {
+            mAdapter = PregnancyAnswerItemAdapter()
+        }
 
         // With nested scrolling off, the list scrolls together with its parent instead of on its
         // own.
@@ -151,9 +184,10 @@
         mAdapter?.setClickListener(object : PregnancyAnswerItemClickListener {
             override fun onItemClick(position: Int, option: String?) {
 
-                // Flip the label first so the next tap of the change button asks for another
+                // Record the answer first so the next tap of the change button asks for another
                 // question instead of swapping this one.
-                view!!.findViewById<Button>(R.id.btn_change_question).text = strAnotherOne
+                mAnswered = true
+                showChangeLabel()
 
                 mVm?.setAnswer(position, option, mProjectCode)
             }
@@ -161,18 +195,51 @@
     }
 
     private fun initData() {
+        // An unfinished question from before the view was rebuilt is shown as the user left it.
+        // A request here would replace it and lose the answer.
+        if (mQuestion != null && !mCompleted) {
+            showQuestion()
+            return
+        }
+
         // 获取问题
         mVm?.getSurveysGetQuestion(projectCode = mProjectCode)
     }
 
+    /**
+     * Brings the question block to the front and draws the title and button label of mQuestion.
+     * The options are not touched here, because the adapter already holds them. Without any
+     * question so far, only the visibility changes.
+     */
+    private fun showQuestion() {
+        view!!.findViewById<ConstraintLayout>(R.id.cl_question).visibility = View.VISIBLE
+        view!!.findViewById<ConstraintLayout>(R.id.cl_no_question).visibility = View.GONE
+
+        val question = mQuestion
+        if (question != null) {
+            view!!.findViewById<TextView>(R.id.tv_pregnancy_question).text = question.title ?: ""
+
+            showChangeLabel()
+        }
+    }
+
+    /**
+     * Draws the label of the change button that matches the answered state.
+     */
+    private fun showChangeLabel() {
+        view!!.findViewById<Button>(R.id.btn_change_question).text =
+                if (mAnswered) strAnotherOne else strChangeOne
+    }
+
     private fun initQuestion(question: PregnancyQuestionItem?) {
 
-        // A null question leaves the previous title, options and button label on screen.
-        if (question != null) {
-            // 初始化换一个
-            view!!.findViewById<Button>(R.id.btn_change_question).text = strChangeOne
-
-            view!!.findViewById<TextView>(R.id.tv_pregnancy_question).text = question.title ?: ""
+        // A null question keeps the previous one. The same object means that LiveData replays its
+        // last value to the observer of a rebuilt view, so the options and the answer must stay.
+        if (question != null && question !== mQuestion) {
+            mQuestion = question
+
+            // 新的问题，还没有回答
+            mAnswered = false
 
             // 转为列表数据
             val dataList = getList(question)
